The candidate major list can be long, and the only way to find a major is to scroll through every row. Users should be able to type part of a major's name or its code and see only the matching majors. Matching should ignore case and surrounding blanks, and a blank entry should show the full list again. Tapping a row must still report the major's position in the full candidate list, so the recommend screen keeps working. The screen would apply the text through a `setFilter(String)` call on the adapter.

Right now the adapter shows every entry of `majors`, one row per entry. `getItemCount` returns `majors.size()`, and `onBindViewHolder` reads `majors.get(position)`. So the row position and the index into the list are the same number. The click listener passes that `position` to `listener.onItemClick`. The recommend screen builds the adapter from its `candidateMajors` list and wires a listener, so it almost certainly reads `candidateMajors.get(position)` when a row is tapped. There is no way to narrow the list. With a few dozen majors the user has to scan every name and code by eye.

What I want is a keyword filter that lives in the adapter. The screen can then pass along whatever the user types. A row is shown when the major's name or its code contains the keyword. Codes are mostly digits, but names may contain Latin letters, so I compare case-insensitively. I lower-case with `Locale.ROOT`, so the device locale cannot change the result. Leading and trailing blanks in the keyword are dropped. A null or blank keyword means no filter at all.

The real design question is what the listener receives once rows are hidden. If I keep passing the adapter position, the screen's lookup into `candidateMajors` silently picks the wrong major as soon as a filter is active. That is worse than having no filter. So the adapter keeps a list of indexes into `majors` for the rows it currently shows, and the click reports the index into `majors`, not the row position. When no filter is active the two numbers are equal, so the existing caller behaves exactly as it does today.

I considered filtering into a second `ArrayList<Majors>` and binding from that instead. But then I would have to look up each shown major's original index on click, either with `indexOf` or a parallel list. A single `ArrayList<Integer>` of indexes gives me both the major and its original index with one lookup, so I prefer that.

A second question is how to keep the no-filter path identical to today. If I always went through the index list, then whenever the caller mutates `candidateMajors` and calls `notifyDataSetChanged`, the index list would be stale. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild. Instead, while the keyword is empty, `getItemCount` returns `majors.size()` live and the row position maps straight to the index. The index list is only consulted while a filter is active. It is a snapshot taken when the filter is applied, so I document that the filter has to be set again after the list changes while filtering. The caller today never filters, so it is not exposed to that snapshot at all.

The mapping sits in one small private helper that turns a row position into an index into `majors`. `onBindViewHolder` uses it once, at the top, to fetch the major. The resulting `majorIndex` is final, so the anonymous click listener can capture it and pass it on instead of `position`. The code and name texts, the grey colouring for majors already in `willFormMajors`, and the check-mark logic all keep working on the `major` object as before. None of that code needs to know about filtering.

The check mark keeps working under a filter because the binding matches `willFormMajors.get(selectedPosition)` by name, not by row. If the selected major is filtered out, no row shows a check. When the filter is cleared, the row comes back with its check, because `setSelectedPosition` and `setFilter` both just rebind everything. Greyed-out majors are filtered like any other and stay unclickable, because the `isMatched` guard is untouched.

The filter method stores the normalised keyword and clears the index list. When the keyword is non-empty, it walks `majors` once and collects every index whose major matches; in either case it then calls `notifyDataSetChanged`. I use a full refresh rather than computing insert and remove ranges. That matches how `setSelectedPosition` already refreshes, and the list is small. Matching runs the same normalisation on the name and the code as on the keyword. A null name or code becomes an empty string, so it simply does not match instead of throwing.

Take an example. Suppose `majors` holds three entries: code "080901" named "计算机科学与技术", code "080902" named "软件工程", and code "080903" named "网络工程". Today there are three rows, and tapping the first one reports 0. With the filter set to "工程", the index list becomes [1, 2]. `getItemCount` returns 2, and row 0 shows "080902 软件工程". Tapping row 0 reports 1, so the screen's `candidateMajors.get(1)` is the software engineering major the user actually tapped. Row 1 reports 2.

A second example is a keyword of " 0809 " with blanks around it. It normalises to "0809" and matches all three codes. The index list is [0, 1, 2], and positions and indexes coincide again. A keyword of "xyz" leaves the index list empty, so `getItemCount` returns 0. The screen can check that count to show an empty-result hint. Passing null or "   " afterwards makes the keyword empty again, and the adapter goes back to reading `majors` directly.

The class comment currently says that clicks go to the listener without saying what number is passed, and it describes only selection. I extend it to state that the listener receives indexes into the full `majors` list, and that a filter can narrow the rows. That way the comment stays true under filtering. The `setSelectedPosition` comment about rebinding every row stays accurate.

Besides the new import of `java.util.Locale`, the remaining pieces are small. There are two new fields: the index list, initialised empty, and the keyword, initialised to an empty string so the constructor does not change. `getItemCount` chooses between the filtered count and `majors.size()`. The click passes `majorIndex`. The new methods sit after `setSelectedPosition`. Only `setFilter` is public. The keyword check, the position mapping, the match test and the normalisation stay private, because nothing outside needs them.

A test should pin down several things. With no filter, item count and click indexes equal today's, including after the backing list grows. A name keyword and a code keyword each select the right subset in original order. Matching ignores case and surrounding blanks. Clicks under a filter report indexes into the full list. A null or blank keyword restores every row. A filtered-out selected major shows no check, and it reappears when the filter is cleared.

@@ -2,8 +2,9 @@
  * Shows candidate majors for selection. Majors whose name already appears in willFormMajors are
  * greyed out, and a check mark appears on the row matching selectedPosition. Binding compares
  * names with TextUtils.equals, so matching is by major name, not by code. Clicks on rows that are
- * not already added go to the listener. setSelectedPosition moves the check mark by rebinding
- * every row.
+ * not already added go to the listener with the major's index in majors. setSelectedPosition moves
+ * the check mark by rebinding every row. setFilter narrows the rows to majors whose name or code
+ * contains a keyword; the listener still receives indexes into the full majors list.
  */
 package app.adapter;
 
@@ -26,11 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MajorSelectAdapter2 extends RecyclerView.Adapter {
     private Activity activity;
     private ArrayList<Majors> majors;
     private OnItemClickListener listener;
+
+    /**
+     * Indexes into majors of the rows shown while a filter is active, in list order. Rebuilt by
+     * setFilter; ignored while keyword is empty, when rows map straight onto majors.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased filter text; empty means that every major is shown.
+     */
+    private String keyword = "";
 
     /**
      * An index into willFormMajors, not into majors; -1 means that no entry is checked.
@@ -58,7 +71,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MajorViewHolder viewHolder = (MajorViewHolder) holder;
-        Majors major = majors.get(position);
+        // The row position equals the index into majors only while no filter is active.
+        final int majorIndex = toMajorIndex(position);
+        Majors major = majors.get(majorIndex);
         viewHolder.codeView.setText(major.getMajorCode());
 
         String name = major.getMajorName();
@@ -105,7 +120,7 @@
             public void onClick(View v) {
                 // 点击已经添加过的专业不作操作
                 if (!isMatched){
-                    listener.onItemClick(position);
+                    listener.onItemClick(majorIndex);
                 }
             }
         });
@@ -113,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return majors.size();
+        return isFiltering() ? visibleIndexes.size() : majors.size();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -127,6 +142,42 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only majors whose name or code contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every major again. Clicks still report the index into
+     * the full majors list. The filtered rows are a snapshot: call this again after changing the
+     * majors list while a filter is active.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = normalize(keyword);
+        visibleIndexes.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < majors.size(); i++) {
+                if (matches(majors.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private int toMajorIndex(int position) {
+        return isFiltering() ? visibleIndexes.get(position) : position;
+    }
+
+    private boolean matches(Majors major) {
+        return normalize(major.getMajorName()).contains(keyword)
+                || normalize(major.getMajorCode()).contains(keyword);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     class MajorViewHolder extends RecyclerView.ViewHolder {
